CartActivityLambda31 accepts any integer as switchingId. Only seven handlers exist, but an id that belongs to none of them ends up in the account permission handler. With an EditAccountFragment as target, a wrong id silently starts a permission check. With any other target, it fails with a ClassCastException that names the wrong screen, and only once the callback runs. An id without a handler, or one whose handler cannot take the given target, should be refused with an IllegalArgumentException as soon as the callback is created. Correct pairs must behave as they do today.

The class takes an untyped target and an integer, and invoke uses the integer to pick a handler. The last handler sits in the else branch, which casts the target to EditAccountFragment and calls checkForPermission. The comment in that branch says that it handles every id other than 0 to 5. So 6 is the id that is meant, but 7, 42 and -1 arrive there as well. The header speaks of seven handlers, and the else branch turns the seventh into a catch-all.

Two inputs show the effect. CartActivityLambda31(fragment, 7) with an EditAccountFragment is accepted today, and invoke calls checkForPermission and returns Unit, so the wrong id goes unnoticed. CartActivityLambda31(cartActivity, 7) is accepted too, but invoke throws a ClassCastException about EditAccountFragment, a screen that has nothing to do with the caller. With the new lines, both constructor calls throw an IllegalArgumentException whose message contains the id 7 and the class name of the target.

The smallest repair is to give the account handler its own label, 6, and let else throw. I do that, but it is not enough on its own, because the failure would still come from invoke. These objects are callbacks, so invoke probably runs long after construction, from a click or a permission result. The stack trace would then show the event that ran the callback and not the code that chose the wrong id. The id and the target are both fixed in the constructor, so everything needed to judge them is known at that point, and an init block is the right place for the check.

Checking only that the id lies between 0 and 6 would also leave half of the problem. The header says that each handler casts the target to the type it needs, so a valid id with the wrong target is the same kind of mistake and also surfaces late. For example, an EditAccountFragment passed with id 0 lies within the range but is not a CartActivity. I therefore check the pair: hasMatchingTarget maps each id to the type its handler expects and returns false for every other id. The cost is a second list of ids next to the branches of invoke, and its comment asks for the two to be kept in step. If someone adds a handler and forgets the list, the first construction with the new id fails, so the omission is hard to miss.

Splitting the class into seven typed callbacks would let the compiler do this work, but it would change the constructor that callers use. I keep the signature and both properties as they are. CartActivityLambda6.kt already passes 6 together with an edit account fragment, and that pair still reaches checkForPermission. I expect the other callers to pass matching pairs too, since a mismatch would fail or do the wrong thing when invoked, but a search for constructor calls should confirm it.

A null target deserves a thought, because the parameter is Any?. None of the type checks accepts null, so a null target is now refused at construction for every id. No handler could use one before either, since casting null to a non-null type throws. The one difference is that a callback which was built with a bad pair and never invoked used to go unnoticed, and now it throws. That is intended, because such a callback is already broken. For Transition the check uses a star projection, so the state type of the transition plays no part.

After the constructor check, the else branch of invoke can no longer be reached with a bad id. It still has to exist, because invoke must return or throw on every path. I let it call error with the id, so if the two lists ever drift apart, the result is a clear IllegalStateException and not somebody else's handler.

A test should pin down that ids -1 and 7 throw an IllegalArgumentException from the constructor, even when the target is an EditAccountFragment. It should also cover a valid id with a target of the wrong type and one with null. Finally, id 6 with an EditAccountFragment should construct normally, call checkForPermission once when invoked, and return Unit.

@@ -3,6 +3,9 @@
  * target to the type that branch needs. Most branches show an error state or start a screen action
  * and return Unit. Two compute a value instead: whether a Compose transition still has work
  * pending, and the position of the selection's start handle.
+ *
+ * The integer and the target must belong together. A pair that no handler accepts is refused with
+ * an IllegalArgumentException at construction.
  */
 package com.lorrorel.user
 
@@ -17,9 +20,18 @@
 import com.lorrorel.user.fragments.searchResult.ProductResultFragment
 import com.lorrorel.user.home.profile.EditAccountFragment
 
-// Several no-argument callbacks merged into one class; switchingId picks which one runs.
+// Several no-argument callbacks merged into one class; switchingId picks which one runs and so
+// decides which type target must have.
 class CartActivityLambda31(val target: Any?, val switchingId: Int) :
   Function0<Any?> {
+  init {
+    // Checked here and not in invoke, so that the stack trace points at the code that chose the
+    // wrong pair instead of the later event that ran the callback.
+    require(hasMatchingTarget()) {
+      "switchingId $switchingId does not accept a target of type ${target?.javaClass?.name}"
+    }
+  }
+
   override fun invoke(): Any? {
     when (switchingId) {
       0 -> {
@@ -62,12 +74,27 @@
         }
         return Unit
       }
-      else -> {
+      6 -> {
         val fragment: EditAccountFragment = target as EditAccountFragment
-        // The else branch handles every id other than 0 to 5.
         fragment.checkForPermission()
         return Unit
       }
+      // Not reached as long as hasMatchingTarget lists the same ids as the branches above.
+      else -> error("No handler for switchingId $switchingId")
     }
   }
+
+  // Tells whether invoke has a handler for switchingId and that handler can work on target. Keep
+  // the ids and types in step with the branches and casts of invoke.
+  private fun hasMatchingTarget(): Boolean =
+      when (switchingId) {
+        0 -> target is CartActivity
+        1 -> target is Transition<*>
+        2 -> target is SelectionManager
+        3 -> target is TransactionSummaryFragment
+        4 -> target is DvsCheckoutActivity
+        5 -> target is ProductResultFragment
+        6 -> target is EditAccountFragment
+        else -> false
+      }
 }
